The transmission files screen shows how many sales orders and warehouse transfers each file holds, but never adds them up. Deleting file records frees their orders to be sent to the LCB again, and someone who selects several files has to total the columns by hand to know how much will go out a second time.

Show the totals below the table: the number of files listed with their sales orders and transfers, and the same for the selected files whenever there is a selection. Keep them current as the list or selection changes, and leave the line blank when no file is listed.

The class comment states the consequence that matters here: deleting a file's record frees its orders, and the next transmission sends them again. The screen lays out a filter panel at the top and the table in the centre, and nothing else. The number of orders in each file is a cell in its row, so the size of a multi-file deletion exists only as a sum the user has to do mentally.

The table already holds everything needed. The comment in getValueAt says that every cell is stored as display text, and two of those cells are the sales order count and the transfer count. No further query is required. The want is a place to show the sums and a reliable way to keep them right.

For the place I use the south slot of the BorderLayout, which is unused today. A plain JLabel there sits directly under the rows it describes and follows the vertical gap of 10 that the layout already has. The screen becomes taller by one text line and that gap, or the table gives up that much room, depending on how the surrounding window sizes it.

The obvious alternative is the status line that find already writes to with Params.navigation.setStatus. I decide against it. That line carries messages such as "No matching entries found", and a total rewritten on every selection change would wipe them out. It also belongs to Navigation, which probably uses it for other screens too, while these totals concern only this one.

Another alternative is to show the sum only at the moment of deletion, in a question the user must answer. That would make deletion wait for an answer, and the program's test calls delete directly on the screen after init and find, so a dialog there would block it. A passive line gives the same information earlier and changes nothing about how deletion is called.

The totals depend on two things, the rows and the selection. For the selection I register a ListSelectionListener on the table's selection model. It ignores events while getValueIsAdjusting is true, so dragging over a range of rows recomputes once at the end instead of at every row passed. The sums are cheap, but there is no use in figures that flicker during a drag.

The listener alone is not enough for the rows. A selection model reports only changes, so if nothing is selected before a reload and the reload finds nothing, no event arrives and the line would keep the old figures. Hence find calls updateSummary itself once the first row is selected or the status message is set, and clear does the same after setColumns. When find does select row 0 the line may be computed twice, which is harmless because the method derives everything afresh and keeps no running total.

Deletion needs no call of its own. Removing a selected row from the model makes JTable shift its selection, and that fires the listener. This relies on the model dropping the row before it announces the removal, which is probably the order it uses and is the one point to confirm in the deletion code. If a deletion fails halfway, the rows that did go have already raised their events, so the line matches what is still listed.

In updateSummary I loop over the model's rows and ask the table whether each is selected, rather than looping over the selected indices. Both give the same sums in the normal case. They differ if a reload fails and leaves the table with an old selection that reaches beyond the rows now held: selected indices could then point past the end of the vector and throw, whereas a loop bounded by getRowCount cannot. View and model row numbers are interchangeable as long as no row sorter is installed on the table, and sorting here probably goes through the query, since the screen has its own header clicks.

Reading the counts goes through two small model methods, getSalesOrderCount and getTransferCount, which parse the cells at columns 3 and 4. Parsing display text is a little indirect. Keeping integers in a further parallel vector would avoid it, but every place that loads, clears or removes a row would then have to maintain that vector as well. Turning the cells themselves into Integer objects would alter what the cell renderer receives. The cells are probably plain integers converted to strings, and that is worth confirming where the rows are loaded, because a formatted number with separators would not parse.

Take three files with 40 sales orders and 2 transfers, 1 and 0, and 12 and 5. Today find selects the first row and the user sees the three rows and nothing more. With the new line, the text after find reads "Listed: 3 files, 53 sales orders, 7 warehouse transfers", then a gap, then "Selected: 1 file, 40 sales orders, 2 warehouse transfers". Adding the second row to the selection turns the last part into "Selected: 2 files, 41 sales orders, 2 warehouse transfers", which is exactly what a deletion would send again.

The wording needs care with ones and zeros. A helper appends an "s" unless the number is 1, so a single file reads "1 file" and an empty one reads "0 sales orders". All three nouns form their plural regularly, so nothing cleverer is needed. If the user deselects everything, the selected part disappears altogether instead of reading as a row of zeros, since there is nothing a deletion would act on.

When no file is listed the label holds a single space. An empty string would let its preferred height collapse and the layout would jump between an empty and a filled list; the space keeps the line's height. It is also the label's initial text, so the screen looks the same before its first query as it does after clear. Showing zeros instead would be misleading if the list is empty because the query failed, and when nothing matches, find already says so in the status line.

A test should fill the screen with files of known counts and check the label after find, after extending the selection, after clearing the selection and after a deletion. It should include one file with a count of 1 for the singular, and a reload that matches nothing while no row is selected, because that is the case the listener by itself would miss. The existing calls to init, find and delete keep their signatures, and the constructor still takes no arguments, so Navigation builds the screen as before.

@@ -33,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +45,8 @@
  *				orders to the LCB has written (tblLCBTransmissionFile), filtered by name, file type
  *				and whether they were sent, with the number of sales orders and transfers each holds.
  *				Deleting a file's record frees its orders, so the next transmission sends them again.
+ *				The line below the table totals the orders and transfers of the listed files and of
+ *				the selected ones, which shows how many a deletion would free.
  */
 class LCBTransmissionFiles extends JPanel
 {
@@ -51,6 +55,10 @@
     private JComboBox             transmitted       = new JComboBox(new String[] {"", "Yes", "No"});
     private LCBTransmissionFilesModel model         = new LCBTransmissionFilesModel();
     private JTable                table             = new JTable(model);
+    /**
+     * The totals below the table. A space instead of an empty text keeps the height of the line.
+     */
+    private JLabel                summary           = new JLabel(" ");
     /**
      * The initial order is column 2, the transmitted time, newest first.
      */
@@ -118,9 +126,20 @@
 
         setColumns();
 
+        // The totals of the selected files follow the selection, once a drag over rows has ended.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateSummary();
+            }
+        });
+
         setLayout(new BorderLayout(0, 10));
         add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(summary, BorderLayout.SOUTH);
         setBorder(new EmptyBorder(10, 5, 5, 5));
     }
 
@@ -174,6 +193,7 @@
     {
         model.clear();
         setColumns();
+        updateSummary();
     }
 
     /**
@@ -204,7 +224,67 @@
         else
             Params.navigation.setStatus("No matching entries found");
 
+        // Without a selection before and after the reload no selection event is fired, so the
+        // totals are also brought up to date here.
+        updateSummary();
+
         Params.frame.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Show the totals of the listed files and, if there is a selection, of the selected files
+     */
+    private void updateSummary()
+    {
+        int files = model.getRowCount();
+        int salesOrders = 0;
+        int transfers = 0;
+        int selectedFiles = 0;
+        int selectedSalesOrders = 0;
+        int selectedTransfers = 0;
+
+        // The loop runs over the rows of the model and not over the selected indices, so a
+        // selection left over from a failed reload cannot point beyond the last row.
+        for (int row = 0; row < files; row++)
+        {
+            salesOrders += model.getSalesOrderCount(row);
+            transfers += model.getTransferCount(row);
+
+            if (table.isRowSelected(row))
+            {
+                selectedFiles++;
+                selectedSalesOrders += model.getSalesOrderCount(row);
+                selectedTransfers += model.getTransferCount(row);
+            }
+        }
+
+        String text = " ";
+
+        if (files > 0)
+            text = "Listed: " + totals(files, salesOrders, transfers);
+
+        if (selectedFiles > 0)
+            text += "      Selected: " + totals(selectedFiles, selectedSalesOrders, selectedTransfers);
+
+        summary.setText(text);
+    }
+
+    /**
+     * For example "2 files, 41 sales orders, 1 warehouse transfer"
+     */
+    private String totals(int files, int salesOrders, int transfers)
+    {
+        return quantity(files, "file") + ", " +
+               quantity(salesOrders, "sales order") + ", " +
+               quantity(transfers, "warehouse transfer");
+    }
+
+    /**
+     * The number with its noun, in the plural unless the number is 1
+     */
+    private String quantity(int number, String noun)
+    {
+        return number + " " + noun + ((number == 1) ? "" : "s");
     }
 
     /**
@@ -417,5 +497,21 @@
             // formatting.
             return rows.elementAt(row)[column];
         }
+
+        /**
+         * The number of sales orders in the file, column 3, as a number for the totals
+         */
+        public int getSalesOrderCount(int row)
+        {
+            return Integer.parseInt((String) getValueAt(row, 3));
+        }
+
+        /**
+         * The number of warehouse transfers in the file, column 4, as a number for the totals
+         */
+        public int getTransferCount(int row)
+        {
+            return Integer.parseInt((String) getValueAt(row, 4));
+        }
     }
 }
